A row in the look list holds the customer's main phone and a second phone, but its buttons only reach the sales site, the edit screen or the evaluation pages. An agent who wants to ring the customer has to copy the number by hand. A button labelled 联系客户 should bring up the phone's dialer with the customer's number filled in, without placing the call. If both numbers are usable and differ, the agent should choose one. Masked or missing numbers must never reach the dialer, and the agent should get a short message when nothing can be dialled. Existing buttons stay as they are.

The class is the row model, and its onClick decides what to do from the exact text of the tapped TextView, as the header comment says. That comment lists three kinds of outcome: posting a ContactEvent, reopening the edit screen, and opening CusWebActivity. None of them uses the phone numbers that the row carries. 联系案场 posts a ContactEvent with propertyId, so it concerns the property rather than the person being shown round. A button that reads 联系客户 matches nothing today, and tapping it has no effect.

Since labels are the existing way to select an action, a new label is the natural extension. The generated binding already calls LookListItem.onClick, so a button bound to that handler needs no new entry point. LookListModel, which builds LookItem, probably also supplies the button texts, and it has to offer the label before agents see it. That is a separate decision about which statuses should show the button. The constructor keeps its parameters, so the construction in LookListModel is unaffected.

I considered posting another ContactEvent, as 联系案场 and 再次带看 do. That would hand the work to whoever observes the event, and an observer that does not know the new text might treat it as one of the existing requests. Everything needed for the call is already in the row, so going straight to the dialer is simpler. I use Intent.ACTION_DIAL rather than a direct call: it needs no call permission, and the agent still confirms the number before it rings.

The row has two numbers, phone and otherPhone, and always taking the first would make the second one pointless. With one usable number the dialer should open at once, because a dialog with a single entry only costs a tap. With two different numbers I show a small AlertDialog that lists them in order, main phone first, with a cancel button. Choosing an entry dials exactly the string displayed there, so the list and the action cannot disagree.

The fields exist for display, so their content cannot be assumed to be diallable. A number may be masked for privacy, and a dialer given asterisks would show something that reaches nobody. I therefore trim each value and accept it only if it consists of an optional plus sign, a digit, and then digits, spaces or hyphens. This rejects an empty string, a lone hyphen used as a placeholder, and any value with descriptive text in it. I reject such text rather than pull digits out of it, because guessing could produce a wrong number. Whether LookListModel ever adds a prefix to these fields still has to be checked, since a prefixed number would count as unusable.

Take a row where phone is 13800000000 and otherPhone is empty. A tap on 联系客户 does nothing under the present lines. Under the new ones the list of usable numbers has one entry, and the dialer opens on tel:13800000000. If phone is 138****0000 and otherPhone is 13900000000, the masked value is dropped, and the dialer opens directly on 13900000000. If both fields hold 13800000000, distinct leaves one entry and no dialog appears. Two spellings of the same number, one with spaces and one without, still count as two, which is harmless because either choice reaches the customer.

When no number qualifies, silence would look like a broken button, so a Toast says that there is no customer phone to dial. The other failure is a device without any dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch only that exception and show a second short message. Other exceptions are left alone, because they would point to a real mistake.

The numbers are read at the moment of the tap, not when the row is created. Both are observable fields that may change while the row is on screen, and reading them late means the dialer gets the current value. The dialog works on the list captured when it opens, so an update in the meantime cannot shift the entry the agent picks. The context comes from the tapped view, the same source the edit screen branch uses, and an activity context is also what the dialog needs.

The existing labels keep their branches and their order: 联系案场 still posts propertyId, 重新提交 still calls EditLookActivity.start, and 再次带看 still posts an empty string for a null recordId. The new label equals none of them, so it cannot take over an existing button. The header comment has to change, because its list of what a tap can do would otherwise be incomplete.

A test should pin down the selection of numbers first: one usable value, two different values, two equal values, one masked value, and none at all. For one usable value it should check that the started intent has the action ACTION_DIAL and a tel URI with that number. For two it should check that nothing starts until an entry is chosen, and that the second entry dials otherPhone. For none it should check that no activity starts. A tap on 联系案场 should still post its event and open no dialer.

@@ -2,13 +2,19 @@
  * Row model for a list, holding observable fields that a layout can bind to, plus plain ids used
  * only for navigation. onItemClick opens the detail screen with id and propertyId. onClick
  * branches on the tapped TextView's exact text: it posts a ContactEvent on LiveEventBus, reopens
- * the edit screen, or opens CusWebActivity on an H5Host.anChang page.
+ * the edit screen, opens the dialer with phone or otherPhone filled in, or opens CusWebActivity on
+ * an H5Host.anChang page.
  */
 package com.norvano.es.been
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.norvano.es.event.ContactEvent
@@ -41,6 +47,16 @@
         var fenId: String?,
         var lookGrade: String?
 ) {
+    // Customer numbers that can be dialled, main phone first. Masked, empty or descriptive values
+    // are left out, and a second number equal to the first is listed once.
+    private fun dialablePhones(): List<String> {
+        val pattern = Regex("\\+?[0-9][0-9 -]*")
+        return listOf(phone.get(), otherPhone.get())
+                .map { it.orEmpty().trim() }
+                .filter { it.matches(pattern) }
+                .distinct()
+    }
+
     //跳转到记录详情页面
     fun onItemClick(v: View) {
         LookDetailActivity.start(v.context, id, propertyId)
@@ -57,6 +73,9 @@
             "联系案场" -> {
                 // This branch posts propertyId, not the record id.
                 LiveEventBus.get(ContactEvent::class.java).post(ContactEvent(propertyId, "带看联系案场"))
+            }
+            "联系客户" -> {
+                callCustomer(tv.context)
             }
             "重新提交" -> {
                 EditLookActivity.start(tv.context, id)
@@ -88,4 +107,31 @@
 
     }
 
+    // Dials the only usable number directly, and lets the user choose when there are two.
+    private fun callCustomer(context: Context) {
+        val phones = dialablePhones()
+        when (phones.size) {
+            0 -> Toast.makeText(context, "暂无可拨打的客户电话", Toast.LENGTH_SHORT).show()
+            1 -> dial(context, phones[0])
+            else -> {
+                AlertDialog.Builder(context)
+                        .setTitle("选择客户电话")
+                        .setItems(phones.toTypedArray()) { _, which -> dial(context, phones[which]) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dial(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
